Cancelling a background task and then handing the same task in again can run it twice. Work that was cancelled while still waiting, for its delay or for a free thread, comes back to life once the task is rescheduled, so it runs at the old time as well as the new one. A cancelled submission that has not started must never run, even if nothing is resubmitted and only a thread was awaited. A resubmitted task should run once per live submission. Runs already under way, main-thread tasks and the return values of cancelling should behave as they do now.

The trouble starts from where cancellation is remembered. `cancelTask` sets `task.cancelled`, and `schedule` sets the same field back to false as its first statement. The flag belongs to the task, while what is being cancelled is one particular hand-in of that task. As soon as the task is handed in again, nothing is left to say that the earlier hand-in was called off.

For the main-thread route this does no harm. There the task itself is posted, so `main.removeCallbacks(task)` takes the old post out of the handler, and a later `schedule` puts in a fresh one. The background route with a positive delay is different: an anonymous wrapper is posted, which `removeCallbacks(task)` cannot match. The wrapper stays queued after a cancel and relies entirely on finding `task.cancelled` true when it fires.

Take a delay of 500 ms, with the hand-in at 0, a cancel at 200 and a second hand-in at 300 with the same delay. Under the present lines the first wrapper fires at 500, finds the flag cleared by the second hand-in and calls `executor.execute(task)`. The second wrapper fires at 800 and does the same. The task runs twice, the first time 300 ms earlier than the caller asked. What I want is a single run, started at 800.

The same gap exists without any delay. `executor.execute(task)` may leave the task waiting for a thread, which is the normal case on the single-thread queue when something ahead of it is slow. If the caller cancels then, the executor still holds the task, because `cancelTask` only touches the flag and the main handler. Handing it in again puts a second entry behind the first and clears the flag, so both entries run as live work. Under the new lines the first entry is spent as a no-op and only the second reaches `task.run()`.

This matters because callers do keep task objects in fields and reuse them. A panel view of the route result hands in a stored animation task with a delay of 1500, and a toolbox module cancels a stored task of its own. Whether either of them goes through the full cancel-and-resubmit sequence still has to be checked, but the header comment promises that resubmitting a cancelled task works, so the sequence is clearly meant to be supported.

The smallest repair would be to post the wrapper with the task as a handler token and remove by token on cancel. That settles the timed half only, since an entry already given to an executor is out of the handler's reach. Leaving the flag set on resubmission is no answer either, because the new run would then be treated as cancelled. Using `submit` and keeping a `Future` would reach the executor, but it captures exceptions thrown by the task, whereas `execute` lets them surface, and I do not want to hide failures as a side effect.

So I give each background hand-in its own object, a private `Submission`, and keep the ones that have not started in a list called `waiting`. A submission must take itself out of that list before it may call `task.run()`. `cancelTask` removes every entry belonging to the task, so a withdrawn submission can no longer claim its run, whatever happens to the flag afterwards. The list is needed because a caller cancels by task, and one task may have several submissions outstanding.

The timed part becomes a `handOver` runnable owned by the submission, which lets `cancelTask` remove it from the main handler too. That removal is tidiness and not the safeguard. If a cancel on another thread slips in after the submission is registered but before `handOver` is posted, the post survives, yet the submission has already left `waiting` and does nothing when it fires.

I keep the check of `task.cancelled` inside `handOver`. Code other than `cancelTask` could set that field, and today a delayed task whose flag is set at expiry never reaches the executor. In that case the submission claims itself without running, which also keeps it from lingering in the list. For work with no delay I add no such flag check, so a flag set by other means has the effect it has now.

Locking needs some care, because scheduling, cancelling and starting can take place on different threads. Clearing the flag and registering the submission happen under one lock on `waiting`, and setting the flag and withdrawing entries happen under the same lock, so the two operations cannot interleave halfway. The claim takes the lock as well but releases it before `task.run()`, so a long task never holds up a cancel. Entries are compared by identity, and the list holds only work that has not started, so a linear walk is probably cheap enough.

One caller-visible effect goes beyond the double run: a task cancelled while it waits for a thread now does not run at all, where until now it was still passed to its `run` method with the flag set. That is what cancelling ought to mean, and the comment on `cancelTask` should say so. Once a submission is claimed it counts as started; a cancel then only sets the flag, as before. If a running task is cancelled and resubmitted, the shared flag is still cleared for both, and curing that would need a change to the task class. Handing a task in twice without a cancel still gives two runs.

Tests should pin the 500/200/300 sequence to a single run at 800. A second case should block the single-thread queue, cancel a waiting task, resubmit it and expect one run after the queue is released. It is also worth checking that a cancel without resubmission gives no run, that two plain submissions give two, and that `cancelTask` returns false for null and true for a task that has already finished.

@@ -1,14 +1,18 @@
 /*
  * Runs WorkerTask objects on a cached thread pool, a single-thread queue or the main thread, with
  * every route going through schedule. Delays are always timed on the main-thread handler and only
- * then handed to an executor. Cancelling sets a flag on the task and removes its main-handler
- * posts; scheduling clears that flag, so resubmitting a cancelled task runs it again.
+ * then handed to an executor. Cancelling sets a flag on the task and withdraws every submission of
+ * it that has not started; scheduling clears the flag and makes a new submission, so resubmitting
+ * a cancelled task runs it again without bringing the withdrawn ones back.
  */
 package com.baidu.navisdk.util.worker;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,35 +35,38 @@
      * included.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Executor submissions that have not started yet, delayed ones included; also the lock that
+     * guards them.
+     */
+    private final List<Submission> waiting = new ArrayList<Submission>();
 
     public static WorkerCenter getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A null executor means the main thread; otherwise a positive delay posts a wrapper to the
-     * main handler, and a zero or negative delay hands the task straight to the executor.
+     * A null executor means the main thread; otherwise the task is wrapped in a new submission,
+     * which a positive delay times on the main handler and a zero or negative delay hands straight
+     * to the executor.
      */
     private void schedule(final WorkerTask<?, ?> task, final ExecutorService executor, long delay) {
-        task.cancelled = false;
         if (executor == null) {
+            task.cancelled = false;
             // The task itself is posted, so removeCallbacks in cancelTask can drop it before it
             // runs; even a zero delay goes through the main queue and never runs inline.
             main.postDelayed(task, delay);
-        } else if (delay > 0) {
-            // A wrapper is posted here, which removeCallbacks(task) cannot match, so the cancelled
-            // check when the delay ends is what stops it: with delay 500 and a cancel at 200, the
-            // wrapper fires at 500 and skips the executor.
-            main.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!task.cancelled) {
-                        executor.execute(task);
-                    }
-                }
-            }, delay);
+            return;
+        }
+        Submission submission = new Submission(task, executor);
+        synchronized (waiting) {
+            task.cancelled = false;
+            waiting.add(submission);
+        }
+        if (delay > 0) {
+            main.postDelayed(submission.handOver, delay);
         } else {
-            executor.execute(task);
+            executor.execute(submission);
         }
     }
 
@@ -113,15 +120,26 @@
     public void submitMainThreadTaskDelay(WorkerTask<?, ?> task, WorkerConfig config, long delay) { schedule(task, null, delay); }
 
     /**
-     * Returns false only for null and true otherwise, even if the task already ran. A task already
-     * running on a pool thread is not interrupted, whatever mayInterrupt says; it finishes call,
-     * and WorkerTask.run then drops onPostExecute because the flag is set.
+     * Returns false only for null and true otherwise, even if the task already ran. Submissions
+     * still waiting for their delay or for a thread never run, even if the task is scheduled again.
+     * A task already running on a pool thread is not interrupted, whatever mayInterrupt says; it
+     * finishes call, and WorkerTask.run then drops onPostExecute because the flag is set.
      */
     public boolean cancelTask(WorkerTask<?, ?> task, boolean mayInterrupt) {
         if (task == null) {
             return false;
         }
-        task.cancelled = true;
+        synchronized (waiting) {
+            task.cancelled = true;
+            Iterator<Submission> it = waiting.iterator();
+            while (it.hasNext()) {
+                Submission submission = it.next();
+                if (submission.task == task) {
+                    it.remove();
+                    main.removeCallbacks(submission.handOver);
+                }
+            }
+        }
         main.removeCallbacks(task);
         return true;
     }
@@ -129,4 +147,42 @@
     public boolean cancel(WorkerTask<?, ?> task, boolean mayInterrupt) {
         return cancelTask(task, mayInterrupt);
     }
+
+    /**
+     * One hand-in of a task to an executor; it runs the task only if it is still in waiting.
+     */
+    private final class Submission implements Runnable {
+        final WorkerTask<?, ?> task;
+        /** Posted to the main handler when there is a delay to time. */
+        final Runnable handOver;
+
+        Submission(final WorkerTask<?, ?> task, final ExecutorService executor) {
+            this.task = task;
+            this.handOver = new Runnable() {
+                @Override
+                public void run() {
+                    // The flag alone also stops a delayed task, whoever set it.
+                    if (task.cancelled) {
+                        claim();
+                    } else {
+                        executor.execute(Submission.this);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                task.run();
+            }
+        }
+
+        /** True at most once, and never after cancelTask has withdrawn this submission. */
+        private boolean claim() {
+            synchronized (waiting) {
+                return waiting.remove(this);
+            }
+        }
+    }
 }
